The highlighting path that turns log text into HTML for table cells is harder to follow than it needs to be. Escaping two fixed characters goes through a general regex-replacement helper fed a map. The "already looks like HTML" test is an anonymous regex inlined in the middle of the method. Two different methods share the name highlight, one public and one private. The span-splicing loop also does redundant work. I want this path simplified and made easier to read. The HTML produced, the highlight colour, the exceptions and the public signatures must stay exactly as they are today.

Today the public entry point `highlight(Object record, String text, boolean isSelected)` does three jobs in one body. It decides whether the text already contains HTML by calling `text.matches` with a long inline regex. It escapes the text when it does not. Then it picks a path by record type and hands off to a private method that is also called `highlight`, with parameters `(LogRecord, String, boolean)`. That private method asks every provider for markups, wraps the styled ranges in span tags and remembers the last non-null highlight colour.

The escaping goes through `escapeCharacters(String, Map<String, String>)`. That helper loops over a `Map.of` with two entries and calls `replaceAll` on each. It needs a three-line comment to argue that the iteration order of `Map.of`, which is unspecified, does not matter. It also has to argue that the regex and replacement semantics happen to be harmless for "<", ">", "&lt;" and "&gt;". The method is general machinery with exactly one caller and exactly two fixed characters. Plain literal replacement states the intent directly: `text.replace("<", "&lt;").replace(">", "&gt;")`. It gives the same result. Neither "<" nor ">" is special in a regex, and the replacement strings contain no `$` or backslash. "&lt;" contains no ">", so the second replacement cannot touch anything the first one produced. With the map gone, the `Map` import goes too.

I fold the "does it already look like HTML" decision into the same small method as the escaping, under the name `escapeUnlessHTML`. The public method then reads as one step of escaping followed by one step of dispatch. I also give the detection regex a name of its own, `htmlTagPattern`, as a `Pattern` constant, and test it with `matcher(text).matches()`. I keep the pattern string character for character, including the leading and trailing `(.*)`. `matches()` must match the whole input, exactly as `String.matches` does, so the behaviour is identical.

That behaviour has a consequence worth recording in the constant's comment. `.` does not match line terminators by default, so any text that contains a line break can never match, and it is always escaped. For example, "a<b>\nc" contains "<b>" from the list and still becomes "a&lt;b&gt;\nc". Multi-line text that does contain "<font" is also escaped today. I am not changing that, only documenting it, because this is a simplification and not a fix. Other callers build HTML with `addHTMLColor`, and some of that output probably contains `<font` tags on a single line. Those lines must keep passing through untouched, and they do.

The dispatch itself has a subtlety I want to remove. The call `highlight(null, escapedText, isSelected)` resolves to the private overload only because Java picks the most specific applicable method: `LogRecord` is more specific than `Object`. A reader has to know that rule to see that the null and String cases reach the providers and do not recurse into the public method. I rename the private method to `applyMarkups`. Both calls then name their target plainly, and the distinction no longer rests on overload resolution.

While renaming it, I drop the `isSelected` parameter from the private method, since it never reads it. The public signature keeps `isSelected`, because renderers call `highlight(record, text, isSelected)` and that must still compile. The dispatch keeps its three outcomes. A `LogRecord` is cast and passed on. A null or `String` record reaches the providers as null. Any other object gets the escaped text with a null highlight and no markup. I write it as two early-return `if`s and a final return instead of an `if/else if/else` chain, which reads the same and is shorter.

In `applyMarkups` the loop currently calls `mkp.getStyle()` twice. It stores the result in `style` and then calls the getter again when it builds the span tag. It also assigns `idx = start` in the middle of a span only so the next `append` can use `idx` as its start, then reassigns `idx = end`. I use `style` directly and append `text, start, end` directly, so `idx` is only updated once, after the span closes. The getter is probably a plain accessor, so using the stored value does not change the output. The style-less branch becomes an early `continue`, which leaves the span-building code at one indentation level. I chain the four appends for the span on a single builder expression. The trailing `sb.append(text.substring(idx))` becomes `sb.append(text, idx, text.length())`, which avoids building an intermediate string and states the same range.

Exceptions stay as they were. A style markup with `start < idx` or `end` beyond the text still makes `append(CharSequence, int, int)` throw `IndexOutOfBoundsException`, as the existing javadoc says. The tail append cannot fail in a new way. Every earlier span append already checked that `end` lies within the text, so `idx` never exceeds `text.length()`, and the old `substring` could not fail there either. A markup that has a style still has its highlight colour ignored, as before. A later non-null colour from a style-less markup still replaces an earlier one.

To check the splicing against the documented example, take "hello world" with one markup (6, 11, "color:red"). Under the present lines, `sb` receives "hello ", then the opening span tag, then "world" via `idx = 6`, then the closing tag, and `idx` becomes 11. `substring(11)` adds an empty string. Under the new lines, `sb` receives "hello ", the opening tag, `text` from 6 to 11, and the closing tag. `idx` becomes 11, and the tail append of an empty range adds nothing. Both give `hello <span style="color:red">world</span>` with a null highlight.

A second example covers escaping. For "x -> y" the pattern matches because of the "->" alternative, so the text passes through unchanged, exactly as before. For "a<b" there is no match, and the result is "a&lt;b" both ways.

The file's header comment refers to "the private overload". Once the private method is renamed, that phrase no longer describes anything, so I change it to name `applyMarkups`. The comment that sat above the inline `matches` call moves to the call of `escapeUnlessHTML` and now points at the named pattern. The old comment inside `escapeCharacters` about `replaceAll` semantics disappears with the method. In its place, the new method's javadoc states the literal-replacement argument in one sentence.

I considered leaving `escapeCharacters` generic and only inlining the map, but a generic helper with one fixed use is exactly the indirection I want to remove. I also considered merging the two-step dispatch into one condition with the cast done by a ternary. That would squeeze "LogRecord or null" into a single expression and make the three-way rule harder to read. The two plain `if`s mirror the comment above them one to one.

Nothing outside this class can observe the change. `decorate`, `addHTMLColor`, `FormattedHTML` and the public `highlight` keep their signatures and results. The private names were never reachable from other classes. Renderers construct an instance and call `highlight(record, String.valueOf(value), isSelected)` or `highlight(null, ...)`, then pass `.html` to `decorate`. Those calls compile and return the same strings.

A test should pin down four things. Text with no tags gets both brackets escaped, including when it spans several lines. Single-line text containing "<font" or "->" passes through unchanged. A non-LogRecord, non-String record yields the escaped text with a null highlight. With a stub provider returning (6, 11, "color:red") for "hello world", the output is the span-wrapped string shown above.

@@ -2,7 +2,7 @@
  * Wraps log text in an HTML document for Swing labels and applies the style spans and the line
  * highlight colour supplied by every MarkupProvider registered in the default Lookup.
  * highlight(Object, ...) first escapes angle brackets unless the text already seems to contain
- * HTML. It then picks a path by record type. The private overload collects markups from the
+ * HTML. It then picks a path by record type. applyMarkups collects markups from the
  * providers in lookup order, splices span tags around the styled ranges, and keeps the last
  * non-null highlight colour. decorate reuses a per-thread buffer that keeps the fixed prefix in
  * place between calls.
@@ -15,7 +15,7 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
@@ -36,6 +36,13 @@
      * Length decorate truncates to before appending new text.
      */
     private static final int contentMinSize = prefix.length();
+    /**
+     * Text matching this pattern already seems to contain HTML and is left unescaped. matches()
+     * must cover the whole text and '.' does not match line breaks, so text spanning several
+     * lines never matches and is always escaped.
+     */
+    private static final Pattern htmlTagPattern = Pattern.compile(
+        "(.*)(<font|<span|<i>|<b>|<a href|<em>|->|<sup>|<small>|<br>|<hr>|<strike>|<p>)(.*)");
 
     /**
      * Providers are looked up once per HTMLMarkup instance, when it is constructed.
@@ -67,14 +74,16 @@
         return addColor ? "<font color='" + color + "'>" + txt + "</font>" : txt;
     }
     
-    private static String escapeCharacters(String text, Map<String, String> mapping) {
-        for(Map.Entry<String, String> entry: mapping.entrySet()) {
-            // replaceAll treats each key as a regular expression and each value as a replacement
-            // string; "<" and ">" are literal in both, and "&lt;"/"&gt;" contain neither bracket,
-            // so the order of the entries does not matter.
-            text = text.replaceAll(entry.getKey(), entry.getValue());
+    /**
+     * Returns text unchanged when it already seems to contain HTML, otherwise with every '<' and
+     * '>' replaced by "&lt;" and "&gt;". The replacements are literal and "&lt;" holds no '>', so
+     * the second one never touches what the first one produced.
+     */
+    private static String escapeUnlessHTML(String text) {
+        if (htmlTagPattern.matcher(text).matches()) {
+            return text;
         }
-        return text;
+        return text.replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -102,26 +111,18 @@
     }
 
     public FormattedHTML highlight(Object record, String text, boolean isSelected) {
-        String escapedText;
-        // Text containing any of these tags, or "->", passes through as is; otherwise "a<b"
-        // becomes "a&lt;b".
-        if (text.matches("(.*)(<font|<span|<i>|<b>|<a href|<em>|->|<sup>|<small>|<br>|<hr>|<strike>|<p>)(.*)")) {
-            escapedText = text;
-        } else {
-            escapedText = escapeCharacters(text, Map.of(
-                "<", "&lt;",
-                ">", "&gt;"
-            ));
-        }
+        // Text containing any of the tags in htmlTagPattern, or "->", passes through as is;
+        // otherwise "a<b" becomes "a&lt;b".
+        String escapedText = escapeUnlessHTML(text);
         // A LogRecord is handed to the providers, a null or String record reaches them as null,
         // and any other object gets the escaped text with no markup at all.
         if (record instanceof LogRecord) {
-            return highlight((LogRecord)record, escapedText, isSelected);
-        } else if (record == null || record instanceof String) {
-            return highlight(null, escapedText, isSelected);
-        } else {
-            return new FormattedHTML(null, escapedText);
+            return applyMarkups((LogRecord)record, escapedText);
         }
+        if (record == null || record instanceof String) {
+            return applyMarkups(null, escapedText);
+        }
+        return new FormattedHTML(null, escapedText);
     }
 
     /**
@@ -130,34 +131,31 @@
      * IndexOutOfBoundsException. Example: for "hello world" and (6, 11, "color:red"), the result
      * is "hello <span style=\"color:red\">world</span>".
      */
-    private FormattedHTML highlight(LogRecord record, String text, boolean isSelected) {
+    private FormattedHTML applyMarkups(LogRecord record, String text) {
         StringBuilder sb = new StringBuilder();
         int idx = 0;
-        List<MarkupProvider.Markup> markups = getMarkups(record, text);
         Color highlight = null;
-        for (MarkupProvider.Markup mkp : markups) {
+        for (MarkupProvider.Markup mkp : getMarkups(record, text)) {
             String style = mkp.getStyle();
             // A markup without a style is treated as highlight-only, and a later non-null colour
             // replaces an earlier one.
-            if (style != null) {
-                int start = mkp.getStart();
-                int end = mkp.getEnd();
-
-                sb.append(text, idx, start);
-                sb.append("<span style=\"").append(mkp.getStyle()).append("\">");
-                idx = start;
-                sb.append(text, idx, end);
-                sb.append("</span>");
-                idx = end;
-            } else {
+            if (style == null) {
                 Color bg = mkp.getHighlightColor();
                 if (bg != null) {
                     highlight = bg;
                 }
+                continue;
             }
+            int start = mkp.getStart();
+            int end = mkp.getEnd();
+            sb.append(text, idx, start)
+                .append("<span style=\"").append(style).append("\">")
+                .append(text, start, end)
+                .append("</span>");
+            idx = end;
         }
         // Copies whatever follows the last span, or the whole text when no style markup applied.
-        sb.append(text.substring(idx));
+        sb.append(text, idx, text.length());
         return new FormattedHTML(highlight, sb.toString());
     }
 }
